The search conditions state can only take a whole new list of chosen queries, so adding or removing one query is left to the caller, and the chip selection can stay on a query no longer chosen. Let the state switch a single query on or off and keep the selection consistent.

The `copy` overload that takes `search` accepts a complete `chosenItems` list and forwards only `chosenItems` and `sortType` to the generated `copy`. Every other property keeps its value, including `selectedChosenItem`. A caller that reacts to a tap on one option therefore has to check whether the query is already chosen, build the new list, and remember separately that the selected chip may have just disappeared. That last step is easy to miss, because nothing in this overload hints at it.

I want one operation, `toggleChosenItem`, that takes the tapped query and returns the next state. Clearing the selection inside the existing overload is the obvious alternative, but it would change results for callers that already use it, and a selection outside the chosen list may be deliberate there. I leave its behaviour alone and state in its comment that the selection is not touched, with a pointer to the new function. The view model that builds this state can probably adopt the function later without any change now.

Take `chosenItems` as queries A and B, with A selected. Today `copy(search = null, chosenItems = listOf(B))` gives a state whose chosen list is B while `selectedChosenItem` is still A. With the new function, toggling A gives the list B and a null selection. Toggling B gives the list A and keeps A selected. Toggling a third query C gives A, B, C in that order, with the selection unchanged.

Removal uses `filter` rather than the minus operator, because minus drops only the first match and a duplicate would leave the query chosen after it was switched off. Membership rests on equality of `SearchQuery`, which is probably by value but still has to be checked; with identity equality, an equal-looking option from a fresh list would be added twice. Tests should pin down the three toggles above, removal of a duplicated query, and that keyword and sort survive a toggle.

@@ -52,13 +52,28 @@
 
     /**
      * A change of the chosen queries or of the sort, which drops the search made for the old ones
-     * (the state keeps none, so only the new values are taken).
+     * (the state keeps none, so only the new values are taken). The chip selection is not touched,
+     * even when its query is no longer chosen; to switch a single query see [toggleChosenItem].
      */
     fun copy(
         search: Any?,
         chosenItems: List<SearchQuery> = this.chosenItems,
         currentSortType: SearchSortType = this.sortType,
     ): SearchConditionsUiModel = copy(chosenItems = chosenItems, sortType = currentSortType)
+
+    /**
+     * A tap on one option: [query] joins the end of the chosen queries, or leaves them when it is
+     * already chosen. The chip selection is dropped when it was on the query that leaves.
+     */
+    fun toggleChosenItem(query: SearchQuery): SearchConditionsUiModel =
+        if (query in chosenItems) {
+            copy(
+                selectedChosenItem = selectedChosenItem.takeIf { it != query },
+                chosenItems = chosenItems.filter { it != query },
+            )
+        } else {
+            copy(chosenItems = chosenItems + query)
+        }
 
     /** A change of the typed text (the keyword), with the chip selection and chosen queries given. */
     fun copy(
